Writing a game to SGF text goes one call deeper for every move, so a very long line of play can exhaust the stack. When that happens during `toSgf`, the error is printed and swallowed, and the caller gets text that stops partway through the game with no sign that moves are missing. Refreshing the cached info of a tree has the same limit. Both should cope with a line of any length, with stack use growing only with how deeply variations nest. The SGF text and the visiting order must stay exactly as they are today. The property-writing rules, currently duplicated, should live in one place.

The weak point is the shape of the walk in `appendNode`. It writes one node and then calls itself on `node.next`, whether the node branches or not. A game tree is mostly one long chain, so the call depth at the last move equals the number of nodes on that line. Nothing about the SGF format needs that. Only the parentheses around branches have any nesting to them.

What makes this worse than an ordinary crash is the caller. `toSgf` wraps the `appendNode` call in a catch for `Throwable`, prints the stack trace and goes on to append the final `)`. A `StackOverflowError` is a `Throwable`, so a line that is too long produces a string that looks finished but lacks its tail. If a branch was passed on the way down, its opening parenthesis is never closed either, since only the single outer one is added after the catch.

How long a line has to be before this happens depends on the thread's stack size, which I can't put a number on. An ordinary game is probably well inside it. Still, the game controller writes a cloned game to a file, and I expect that goes through this text, so a silent cut there would be permanent. I would rather remove the dependency on length than guess at a safe limit.

`refreshNodes` has the same structure: clear the node, recurse into `next`, then recurse into each variation. Its own comment says it visits nodes in the same order as `appendNode`. It makes sense to change the two together, because a tree that can be written but not refreshed would be an odd half measure, and the comment tying them together should stay true.

The obvious approach is to loop along `next` and recurse only into variations. The complication is order. At a branching node the present writer emits an opening parenthesis, then the entire rest of the main line, then the closing one, and only after that the variations. So I can't write a node's variations when I first reach it; they have to wait until the line has run out.

The waiting nodes unwind in last-in, first-out order. If nodes 10 and 200 of a line both branch, the recursive version returns from 200 first, closes its parenthesis and writes its variations, and then does the same for 10. A `Deque` used as a stack gives precisely that: push each branching node while going forward, then pop each one after the end of the line, writing the closing parenthesis and newline followed by its variations. The only recursion left is the call per variation.

A small example checks the text. Take a node with B `dd`, whose `next` has W `pp` and whose single variation has W `dq`. Today the writer gives `;B[dd]`, a newline, `(`, then `;W[pp]`, a newline, `)` and a newline, then `(`, `;W[dq]`, a newline, `)` and a newline. In the loop, the first node is written and pushed with its `(`, the second is written and ends the line, and the pop writes `)` and a newline before the variation goes out in its own parentheses. The characters are the same, in the same order.

The other example is about depth. For a line of 5000 nodes with no branches, the present code is 5000 calls of `appendNode` deep when it writes the last node. The loop stays in one call, and the stack of waiting nodes stays empty. Give one of those nodes a variation and the writer goes two calls deep at most, however long either line is.

Some edges need care. A null node currently returns without writing anything, and a `while (node != null)` loop does the same, so `toSgf` on a game without a root still gets no tree text. A node that has variations but no `next` currently writes an empty pair of parentheses before its variations, because the recursive call on null does nothing. The loop keeps that: it pushes the node after writing `(`, moves to a null `next`, and the pop writes `)`. I also keep the `hasNext` test for nodes without variations instead of assuming that it always agrees with `next`.

Putting the node writing inside a loop would push the property formatting a level deeper, and that formatting already exists twice: in `appendNode` and again, line for line, in `toSgf`. Both add `;` only when the map has entries, split AB, AW and AE on commas into one bracket per point, and escape closing brackets in other values. I pull it into one private method taking the map and the builder. The newline stays in `appendNode`, because `toSgf` writes none after the game properties and the output must not gain one.

I considered leaving the recursion and reporting the failure from `toSgf` instead. That would make the loss visible, but a long game still couldn't be saved, and callers that today always get a string would have to deal with an exception. The catch stays as it is. It still covers whatever else may fail while writing, and with the walk flattened, the most likely reason for it to cut a tree short is gone.

Going fully iterative, with variations on an explicit stack as well, is possible too. The writer would then need to remember where it is inside each set of variations and when to close each one, which is harder to read for little gain. Depth now follows how many times a variation branches off another variation, and people don't nest those by the thousand. The numbering and row layout go over the same tree and should be checked for length separately; they produce no text, so I leave them out of this.

For `refreshNodes` the same two loops apply without the parentheses. `clearInfo` is called on each node before its `hasVariations` is asked, as now, and the waiting nodes are popped in the same order the recursion would return to them. I don't know that `clearInfo` is indifferent to order, and keeping the order means I don't have to find out. Both methods keep their signatures, so nothing that calls them needs to change.

A test should pin down three things. First, the exact text for a small tree with two branching nodes on one line and a variation that branches itself, compared with what the present code gives. Second, a node with variations and no `next`, for the empty pair. Third, a line of many thousands of nodes, run on a thread with a deliberately small stack, checking that the text contains the last move and that its parentheses balance. A matching long-line case for `refreshNodes` only needs to complete.

@@ -5,7 +5,7 @@
  * counts the main line, numbers every node through `numberNodes`, and lays out path rows through
  * `layoutTree`. The two clone methods copy one line of play into a fresh game and then
  * call `rebuildNumbering`. `toSgf` writes the game properties and then the tree through
- * `appendNode`.
+ * `appendNode`, which loops along a line of play and recurses only into variations.
  */
 package sgf;
 
@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,15 +173,10 @@
         }
     }
 
-    /** 把子节点写入sgf字符串 */
-    public static void appendNode(SgfNode2 node, StringBuilder sb) {
-
-        if (node == null) {
-            return;
-        }
-
-        HashMap<String, String> properties = node.properties;
-        // A node with no properties writes no ';', only the newline.
+    /** 把一组属性写入sgf字符串，棋谱属性和节点属性共用 */
+    private static void appendProperties(HashMap<String, String> properties, StringBuilder sb) {
+
+        // An empty map writes nothing, not even the ';'.
         if (!properties.isEmpty()) {
             sb.append(";");
         }
@@ -200,46 +197,66 @@
                 CommandBuilder.appendAll(sb, key, "[", value.replaceAll("](?!\\[)", "\\\\]"), "]");
             }
         }
-
-        sb.append("\n");
+    }
+
+    /** 把节点及其后续、变招写入sgf字符串：沿主线循环，只对变招递归 */
+    public static void appendNode(SgfNode2 node, StringBuilder sb) {
+
         // When a node branches, the main continuation is also wrapped in parentheses ahead of each
-        // variation. A node without branches writes its successor inline.
-        if (node.hasVariations()) {  //先输出主线
-            sb.append("(");
-            appendNode(node.next, sb);
+        // variation. A node without branches writes its successor inline. The branching nodes wait
+        // here until the line has ended, and the last one met is closed first.
+        Deque<SgfNode2> branches = new ArrayDeque<>();
+
+        //先输出主线
+        while (node != null) {
+            // A node with no properties writes no ';', only the newline.
+            appendProperties(node.properties, sb);
+            sb.append("\n");
+            if (node.hasVariations()) {
+                sb.append("(");
+                branches.push(node);
+            } else if (!node.hasNext()) {
+                break;
+            }
+            node = node.next;
+        }
+
+        //后输出变招
+        while (!branches.isEmpty()) {
             sb.append(")");
             sb.append("\n");
-            //后输出变招
-            for (SgfNode2 sibling : node.variations) {
+            for (SgfNode2 sibling : branches.pop().variations) {
                 sb.append("(");
                 appendNode(sibling, sb);
                 sb.append(")");
                 sb.append("\n");
             }
-        } else if (node.hasNext()) {
-            appendNode(node.next, sb);
         }
     }
 
     /** 刷新节点的信息 */
     public static void refreshNodes(SgfNode2 node) {
 
-        if (node == null) {
-            return;
-        }
-
         // Visits nodes in the same order as `appendNode`, with the main line first and then each
-        // variation subtree.
-        node.clearInfo();
-
-        if (node.hasVariations()) {  //先刷新主线
-            refreshNodes(node.next);
-            //后刷新变招
-            for (SgfNode2 sibling : node.variations) {
+        // variation subtree, starting from the branch nearest the end of the line.
+        Deque<SgfNode2> branches = new ArrayDeque<>();
+
+        //先刷新主线
+        while (node != null) {
+            node.clearInfo();
+            if (node.hasVariations()) {
+                branches.push(node);
+            } else if (!node.hasNext()) {
+                break;
+            }
+            node = node.next;
+        }
+
+        //后刷新变招
+        while (!branches.isEmpty()) {
+            for (SgfNode2 sibling : branches.pop().variations) {
                 refreshNodes(sibling);
             }
-        } else if (node.hasNext()) {
-            refreshNodes(node.next);
         }
     }
 
@@ -588,27 +605,9 @@
         StringBuilder sb = new StringBuilder("(");
 
         //生成属性
-        final HashMap<String, String> properties = this.properties;
         // The game properties form the first node inside the outer parentheses. `root` then writes
         // its own properties as a separate node.
-        if (!properties.isEmpty()) {
-            sb.append(";");
-        }
-
-        for (Map.Entry<String, String> propPair2 : properties.entrySet()) {
-
-            String key = propPair2.getKey();
-            String value = propPair2.getValue();
-
-            if ("AB".equals(key) || "AW".equals(key) || "AE".equals(key)) {
-                sb.append(key);
-                for (String singlePos2 : value.split(",")) {
-                    sb.append("[").append(singlePos2).append("]");
-                }
-            } else {
-                CommandBuilder.appendAll(sb, key, "[", value.replaceAll("](?!\\[)", "\\\\]"), "]");
-            }
-        }
+        appendProperties(this.properties, sb);
 
         //写入所有节点
         try {
